The bindings page loads its speed and mode values from the current configuration, but it cannot put them back to the built-in defaults. If someone experiments with the amount, level, count, period, pulse and gap spinners, the only way back is to remember the old numbers or leave without saving. The page should be able to restore every numeric field it owns to the program's default, using the same sign rules as loading. It should report that as a single change and leave the stored configuration alone until the user saves.

The panel builds two bordered sub-panels, one for mode and one for speed. Each registers a `TaskPair` whose first task copies values from the configuration into the widgets and whose second task writes them back. The load side already knows what "default" means for each number. `resolveSpeed`, `resolveLevel`, `resolveLimit` and `resolveCount` fall back to `PathSanitizer.getDefaultSpeed`, `getDefaultLevel`, `getDefaultLimit` and `getDefaultPeriod` whenever the stored value is zero. The pulse and gap spinners start from `getDefaultPulse` and `getDefaultGap`. So the defaults are all reachable, but only as a fallback for an unset value, never as something the user can ask for.

What I want is a public operation on the panel that fills the numeric widgets with those defaults directly. It should not go through the configuration, and it should not touch `ModeSettings`, `SpeedSettings` or the engine. Writing the values through stays the job of `saveToConfig`, reached via `trySave`, so a reset can still be abandoned just like any other unsaved edit. The constructor signature that the preferences dialog uses, a host and a `markChanged` callback, stays as it is. The dialog, or anything else holding the panel, can call the new method when it needs to.

The reset has to follow the same sign conventions as the load lambdas, or the restored state would disagree with what a fresh load of an empty configuration shows. For speed, a negative value selects `invertBox` and the spinner shows the magnitude. For the limit, a positive value selects `negateBox` and the spinner again shows the magnitude. If `getDefaultSpeed` returned -3, the reset would select `invertBox` and show 3, exactly as the load task does for a stored -3. If `getDefaultLimit` returned 7, `negateBox` would be selected and `countSpinner` would show 7. Level and period use `Math.abs` in the load tasks too, so I do the same.

The three plain toggles, `smoothBox`, `flagBox` and `toggleBox`, have no default anywhere in this class. The load side takes them straight from `SpeedSettings.getMode()`, `config.flagEnabled` and `config.toggleEnabled`. Inventing a default for them would be guessing, so the reset leaves them as they are. The options in the `Section` objects from `addSections` are also outside the scope. They live in another class whose notion of defaults I would still have to check, and this change is about the numbers this panel owns.

There is a practical obstacle. The pulse and gap spinners are local variables inside `buildSpeedPanel`, captured only by the speed `TaskPair` lambdas. A method outside that builder cannot reach them. I could rewrite the builder to use fields throughout, but that touches every line that mentions them, including both lambdas. It is simpler and less risky to add two fields and assign each local to its field right after creating it. The lambdas keep capturing the effectively final locals, which are the same objects, so their behaviour stays the same.

Types need care. The save lambdas cast `pulseSpinner.getValue()` and `gapSpinner.getValue()` to `Double`, and `countSpinner`, `periodSpinner`, `levelSpinner` and `amountSpinner` values to `Integer`. The double-argument `SpinnerNumberModel` constructor accepts `getDefaultPulse()` even if that method probably returns something narrower than a double. If I passed such a value to `setValue` directly, it would autobox to a `Float` or `Integer` and the later `(Double)` cast would throw. So I cast both pulse and gap to `double` before setting them, matching the existing gap load code, whose ternary already widens to double. The integer spinners get an `int`, which boxes to `Integer` as the casts expect.

Bounds are the next edge case. The integer spinners use models from `MIN_SPIN` to `MAX_SPIN`, that is 1 to 40. `SpinnerNumberModel.setValue` does not enforce those bounds, so a default outside the range would sit in the spinner out of range. Then the arrows would behave oddly and the saved value would fall outside what the tooltip promises. A zero default is plausible, since zero is the "unset" marker in this class. If `getDefaultLevel` returned 0, the reset would otherwise put 0 into a spinner whose minimum is 1. I add a small private `clampSpin` helper that pins an int into `MIN_SPIN..MAX_SPIN` and use it for the four integer spinners. With it, a default of 0 shows as 1 and a default of 55 shows as 40. I apply it only in the reset. Changing the load tasks to clamp too would alter what loading an existing configuration shows, and nothing asks for that.

Notification is the last piece. Every spinner has a change listener calling `notifyChanged`, which runs `onChange` and then recomputes `getTotal`. Setting six spinners in a row would fire the dialog's `markChanged` up to six times and walk all sections for conflicts each time. `setSelected` on a `JCheckBox` does not fire its action listeners, so the checkboxes are not a concern. I add a private `suppressNotify` flag. `notifyChanged` returns early while it is set. The reset sets it, updates the widgets inside a try block, clears it in finally, and then calls `notifyChanged` once. The finally matters: if a default getter threw, the panel must not be left permanently deaf to user edits.

An alternative would be to detach the listeners during the reset and reattach them afterwards. But the listeners are anonymous lambdas created inline, so I would have to store them all first. The flag is far less intrusive. Another option is to have the reset zero out the configuration and call `loadFromConfig`, which would reuse the resolve fallbacks. That would change stored state before the user confirms, which is exactly what I want to avoid. It also would not cover pulse, whose load path does not consult the configuration at all.

After a reset, the single `notifyChanged` call runs `onChange`, so the dialog marks itself dirty, and it refreshes `total`. That means `trySave` sees an up-to-date conflict count. Nothing about `loadAll`, `loadFromConfig`, `saveToConfig` or `trySave` changes. The reset is purely additive for callers.

Concretely, I need the three new fields next to the existing widget fields and the early return in `notifyChanged`. The new public `resetToDefaults` goes after `loadAll`, next to the other whole-panel operations. Two one-line assignments go in `buildSpeedPanel`, and `clampSpin` goes at the end beside the other private helpers.

A test should construct the panel and change each integer spinner and the pulse and gap spinners to arbitrary values, then call the reset. Each spinner should then hold the clamped absolute default, and `invertBox` and `negateBox` should follow the signs of the default speed and limit. The test should also check that the pulse and gap values are `Double` instances, so a later save does not hit a `ClassCastException`. With a counting `Runnable` as `onChange`, it should see exactly one invocation per reset. It should confirm that typing into a spinner after a reset still triggers `onChange`, which proves the flag is cleared. Finally, it should check that the configuration's `level`, `period` and `gap` fields are untouched until `saveToConfig` runs.

@@ -31,6 +31,9 @@
    private JSpinner countSpinner;
    private JCheckBox toggleBox;
    private JSpinner periodSpinner;
+   private JSpinner pulseSpinner;
+   private JSpinner gapSpinner;
+   private boolean suppressNotify;
    @Nullable
    protected Runnable onChange;
    @NonNull
@@ -108,6 +111,11 @@
    }
 
    private void notifyChanged() {
+      // while the widgets are being reset as a batch, report only once at the end
+      if (this.suppressNotify) {
+         return;
+      }
+
       if (this.onChange != null) {
          this.onChange.run();
       }
@@ -204,6 +212,29 @@
    public final boolean loadAll() {
       this.loadFromConfig();
       return true;
+   }
+
+   // Puts every numeric field of this page back to its built-in default.
+   // Only the widgets change; the configuration is written on the next save.
+   // Plain on/off options keep their current state.
+   public final void resetToDefaults() {
+      this.suppressNotify = true;
+      try {
+         int speed = PathSanitizer.getDefaultSpeed();
+         this.invertBox.setSelected(speed < 0);
+         this.amountSpinner.setValue(clampSpin(Math.abs(speed)));
+         this.levelSpinner.setValue(clampSpin(Math.abs(PathSanitizer.getDefaultLevel())));
+         int limit = PathSanitizer.getDefaultLimit();
+         this.negateBox.setSelected(limit > 0);
+         this.countSpinner.setValue(clampSpin(Math.abs(limit)));
+         this.periodSpinner.setValue(clampSpin(Math.abs(PathSanitizer.getDefaultPeriod())));
+         this.pulseSpinner.setValue((double)PathSanitizer.getDefaultPulse());
+         this.gapSpinner.setValue((double)PathSanitizer.getDefaultGap());
+      } finally {
+         this.suppressNotify = false;
+      }
+
+      this.notifyChanged();
    }
 
    public final JPanel buildModePanel() {
@@ -298,6 +329,7 @@
       panel.add(this.periodSpinner, strings[26]);
       panel.add(new JLabel(Messages2.get(strings[32])), strings[18]);
       JSpinner pulseSpinner = new JSpinner();
+      this.pulseSpinner = pulseSpinner;
       pulseSpinner.setToolTipText(Messages.format(strings[3], new Object[]{1, 40}));
       pulseSpinner.setEnabled(true);
       pulseSpinner.addChangeListener((e) -> {
@@ -306,6 +338,7 @@
       pulseSpinner.setModel(new SpinnerNumberModel(PathSanitizer.getDefaultPulse(), 0.001D, 40.0D, 1.0D));
       panel.add(pulseSpinner, strings[5]);
       JSpinner gapSpinner = new JSpinner();
+      this.gapSpinner = gapSpinner;
       SpinnerNumberModel gapModel = new SpinnerNumberModel(PathSanitizer.getDefaultGap(), 0.1D, 10.0D, 0.2D);
       gapSpinner.setModel(gapModel);
       panel.add(new JLabel(Messages2.get(strings[9])), strings[29]);
@@ -367,4 +400,12 @@
    private int resolveLevel() {
       return this.config.level != 0 ? this.config.level : PathSanitizer.getDefaultLevel();
    }
+
+   private static int clampSpin(int value) {
+      if (value < MIN_SPIN) {
+         return MIN_SPIN;
+      } else {
+         return value > MAX_SPIN ? MAX_SPIN : value;
+      }
+   }
 }
